Anyone who wants to frame a single route section on the map, for example zooming the camera to one leg of a trip, has to walk the full coordinate list and work out the extent themselves. Every caller repeats the same loop. The section already converts every geometry point when it is built, so it should also report the box that encloses those points: its north-west and south-east corners, and whether a box exists at all. A section with no geometry, or with geometry but no points, must clearly report that it has no box. Nothing else about the section should change.

When geometry is present, the constructor copies every GeoPointData into a fresh GeoCoordinate in source order. When geometry is absent, it falls back to Collections.emptyList(). getCoordinates then returns a read-only view of that list. That is the only geometric information the section offers. A map view that wants to show one section has to iterate the list again, track the smallest and largest latitude and longitude, and build two corners. This class is already looping over those exact points once, so it is the natural place to do that work.

The need is a bounding box: the smallest latitude/longitude rectangle that contains every point of the section. I want callers to ask three things. Does the section have a box at all? What is its top-left, north-west corner? What is its bottom-right, south-east corner? The corners are plain GeoCoordinates, because that is the one geometric type this class already builds and hands out, so callers need no new type.

I fold the computation into the existing geometry loop instead of adding a separate pass over coordinates. The loop already reads g.latitude and g.longitude for each point. Four running values seeded with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, narrowed with Math.min and Math.max on each point, give the extremes with no extra iteration and no reliance on GeoCoordinate accessors. After the loop, the box exists only if the point list was not empty. Otherwise the infinities would leak out as nonsense corners. So I record hasBounds and copy the four extremes into fields only in the non-empty case.

I store four doubles and a boolean rather than two GeoCoordinate objects. Each getter builds a new GeoCoordinate on every call. GeoCoordinate is probably mutable in this SDK, and returning a shared instance would let one caller shift the box for everyone else. The existing getters are careful about this: every collection goes out as an unmodifiable view. A fresh corner per call keeps the same spirit. It needs only the two-argument constructor the class already uses.

When there is no box, getBoundsTopLeft and getBoundsBottomRight return null, and hasBounds returns false. I considered returning a zero box or a corner at (0, 0), but that is a real place on the map, and a caller framing it would silently zoom to the Gulf of Guinea. null plus an explicit boolean is harder to misuse. The boolean sits beside isAccessible, with the other boolean getter.

Concrete cases show the behaviour. Take geometry with two points, (52.5, 13.3) and then (52.4, 13.5). Today the section gives a two-element coordinate list starting at (52.5, 13.3), and nothing more. With the new code the list is identical. hasBounds is true, the top-left corner is (52.5, 13.3), with the largest latitude and smallest longitude, and the bottom-right corner is (52.4, 13.5), with the smallest latitude and largest longitude. Here the corners happen to coincide with the two points. With points (52.5, 13.5) and (52.4, 13.3) they would not: the corners would again be (52.5, 13.3) and (52.4, 13.5), neither of which is a point of the section.

A section built from data without geometry keeps its empty coordinate list as now. hasBounds is false and both corner getters return null. A section whose geometry is present but holds zero points takes the first branch and gets an empty ArrayList. Because the points list is empty, hasBounds also stays false there. A single-point section gets a degenerate box whose two corners are the same coordinate. I consider that correct, since the box still contains every point.

The one case the plain min/max approach handles poorly is a section that crosses the antimeridian. Longitudes near 179.9 and -179.9 would produce a box spanning almost the whole globe. Transit sections almost never cross that line. Handling it would need wrap-around logic that the coordinate list itself does not model, so I leave it. The getter documentation describes the box as a plain min/max of latitudes and longitudes, which makes that behaviour predictable.

equals and hashCode stay as they are. The bounds are a pure function of the coordinates, and both methods already compare and hash coordinates. Two sections that are equal therefore always have equal bounds, and the contract holds without widening either method. The header comment says equals and hashCode cover all thirteen fields. With the new fields that is no longer literally true, so I reword it: they cover the thirteen fields read from the data, and the derived bounds are left out. The comment inside hashCode says it mixes the same thirteen fields as equals, and that stays accurate. The constructor comment above the geometry block also needs to mention the bounds, so a reader knows the loop does double duty.

Nothing a caller does today changes. The constructor signature, toRouteSection, setRouteSectionFactory and every existing getter behave exactly as before. The section is still created from UrbanRouteImpl with the one-argument constructor, and RouteSection still delegates getArrival, getDeparture, getCoordinates, equals and hashCode to the impl with identical results. Only the public wrapper would need new delegating methods to expose the bounds outside the package. That belongs to a separate step on that class, so this change stays within the impl.

A test should build a section from two or three points in non-monotonic order and check both corners against hand-computed extremes. It should check that a section without geometry reports hasBounds false and null corners, and that geometry with an empty point list behaves the same way. It should check that a single point yields identical corners. It should confirm that two calls to a corner getter return distinct but equal objects, so mutating one does not affect the section. Finally, it should check that two sections with the same coordinates remain equal and share a hashCode, which guards the decision to keep the bounds out of equals.

@@ -2,8 +2,9 @@
  * Builds a route section view from RouteSectionData. Each nested record is wrapped in its Impl
  * class and turned into the public type through that class's static converter, so those converters
  * must be installed before a section is built. The getters expose the collections as read-only
- * views. toRouteSection hands an instance to the converter from setRouteSectionFactory. equals and
- * hashCode both cover all thirteen fields.
+ * views. toRouteSection hands an instance to the converter from setRouteSectionFactory. The section
+ * also reports the latitude/longitude box around its coordinates. equals and hashCode both cover the
+ * thirteen fields read from the data; the bounds are derived from the coordinates and left out.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -50,6 +51,12 @@
     private Collection<Link> links;
     private String name;
     private List<GeoCoordinate> coordinates;
+    // Extremes of the coordinates, meaningful only when hasBounds is true.
+    private boolean hasBounds;
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
 
     static {
         ClassRegistry.register(RouteSection.class);
@@ -62,14 +69,31 @@
         this.arrival = ArrivalImpl.toArrival(new ArrivalImpl(sectionData.arrival));
         this.departure = DepartureImpl.toDeparture(new DepartureImpl(sectionData.departure));
 
-        // Without geometry the section keeps an empty coordinate list rather than null. With
-        // geometry, each point becomes a GeoCoordinate in the same order, so two points give a
-        // two-element list whose first entry is the first point.
+        // Without geometry the section keeps an empty coordinate list rather than null, and it has
+        // no bounds. With geometry, each point becomes a GeoCoordinate in the same order, so two
+        // points give a two-element list whose first entry is the first point. The same loop
+        // tracks the smallest and largest latitude and longitude; bounds exist only when there is
+        // at least one point.
         if (sectionData.geometry.isPresent()) {
             List<GeoPointData> geoPointData = Collections.unmodifiableList(sectionData.geometry.get().points);
             this.coordinates = new ArrayList<>(geoPointData.size());
+            double lowLatitude = Double.POSITIVE_INFINITY;
+            double highLatitude = Double.NEGATIVE_INFINITY;
+            double lowLongitude = Double.POSITIVE_INFINITY;
+            double highLongitude = Double.NEGATIVE_INFINITY;
             for(GeoPointData g : geoPointData) {
                 this.coordinates.add(new GeoCoordinate(g.latitude, g.longitude));
+                lowLatitude = Math.min(lowLatitude, g.latitude);
+                highLatitude = Math.max(highLatitude, g.latitude);
+                lowLongitude = Math.min(lowLongitude, g.longitude);
+                highLongitude = Math.max(highLongitude, g.longitude);
+            }
+            if (!geoPointData.isEmpty()) {
+                this.hasBounds = true;
+                this.minLatitude = lowLatitude;
+                this.maxLatitude = highLatitude;
+                this.minLongitude = lowLongitude;
+                this.maxLongitude = highLongitude;
             }
         } else {
             this.coordinates = Collections.emptyList();
@@ -199,6 +223,24 @@
      */
     public List<GeoCoordinate> getCoordinates() {
         return Collections.unmodifiableList(this.coordinates);
+    }
+
+    /**
+     * Returns the north-west corner (largest latitude, smallest longitude) of the box around the
+     * coordinates, or null when the section has no coordinates. The box is a plain minimum and
+     * maximum of latitudes and longitudes. Each call returns a new GeoCoordinate.
+     */
+    public GeoCoordinate getBoundsTopLeft() {
+        return this.hasBounds ? new GeoCoordinate(this.maxLatitude, this.minLongitude) : null;
+    }
+
+    /**
+     * Returns the south-east corner (smallest latitude, largest longitude) of the box around the
+     * coordinates, or null when the section has no coordinates. Each call returns a new
+     * GeoCoordinate.
+     */
+    public GeoCoordinate getBoundsBottomRight() {
+        return this.hasBounds ? new GeoCoordinate(this.minLatitude, this.maxLongitude) : null;
     }
 
     public String getName() {
@@ -245,4 +287,11 @@
     public boolean isAccessible() {
         return this.accessible;
     }
+
+    /**
+     * True when the section has at least one coordinate, so both bounds corners are available.
+     */
+    public boolean hasBounds() {
+        return this.hasBounds;
+    }
 }
